Frames pushed in as OpenGL textures ignore the rotation and horizontal mirroring set on them, while pixel-array frames have both applied. An application that moves from arrays to textures without changing anything else therefore sends a sideways or unmirrored picture, and onFrameCaptured still returns true. Texture frames should honour both settings just as array frames do: after any transform matrix, rotation first and then mirroring, with width and height swapped for a quarter turn. Texture frames with no rotation or mirroring set, or with the rotation left unset, must come out as today, and array frames must not change.

The two intake paths disagree about what a frame's settings mean. The raw path converts to I420, checks getRotation against Rotation_0, rotates into a new buffer if needed, checks getMirrorHorizontally, mirrors into another buffer if needed, and only then stamps and delivers. The texture path reads the texture back into dstBuffer, checks it for null, and goes straight to the timestamp and the VideoFrame. Nothing between the readback and the delivery looks at the rotation or the mirror flag.

This is a silent failure. The texture method does not reject a frame that asks for a rotation or warn about it; it returns true and hands over a picture in the wrong orientation. The VideoFrame is built with 0 as its rotation, so the receiving side gets no hint that a turn is still owed. The device module passes the result of onFrameCaptured straight back to its own caller, so the application sees success as well.

Take a 1280 by 720 texture whose rotation has an index of 90. At present the readback gives a 1280 by 720 buffer, and that buffer is delivered with rotation 0, so the picture lies on its side. A pixel array with the same settings goes through I420Rotate into a 720 by 1280 buffer. With the new code the texture takes the same step: the index modulo 180 is 90, the output size becomes 720 by 1280, and the delivered pixels are already turned.

Mirroring has the same gap and is easier to check by eye. If the top luma row of a 4 pixel wide texture reads back as 10, 20, 30, 40 and the frame asks for horizontal mirroring, the delivered row today is still 10, 20, 30, 40. Under the new lines it is 40, 30, 20, 10, which is what the raw path already produces from the same luma values.

One tempting fix is to leave the pixels alone and pass the rotation as the second argument of the VideoFrame constructor. I decide against it for two reasons. The raw path bakes the rotation into the pixels and passes 0, so an observer would have to cope with two conventions depending on how the application pushed its frames. That argument also has no way to express mirroring, so half of the problem would remain.

The other candidate is to fold rotation and mirroring into transformMatrix so that the GPU does the work during readback. That would be cheaper, but it is easy to get wrong. The matrix acts on texture coordinates, so the direction of the turn and the order relative to the caller's own transform both have to be worked out, and the buffer must be created with swapped dimensions. A mistake would give a picture that is turned the wrong way compared with the raw path. Using the same pixel code for both paths makes them agree by construction, and agreement is what is being asked for.

So I move the rotation and mirror steps out of the raw method into one shared helper, orientBuffer, and let both paths call it. It takes the buffer, the size before rotation, the rotation and the mirror flag. It works out the output size once, where the raw code repeats the modulo test in both allocations. I pass width and height explicitly instead of asking the buffer, because the raw code works from its local width and height and I want its arithmetic to stay the same.

Buffer ownership needs care, since a leaked I420 buffer per frame would add up quickly, and the memory behind a readback is probably native. The helper takes over the source. If nothing has to be done it returns that same buffer; otherwise it releases each intermediate once its pixels are copied and returns the last one. This is the release order the raw path follows now. The caller simply replaces its dstBuffer with the result, and a frame with no orientation work gains no extra copy.

Both paths also carry the same ending: convert the timestamp to nanoseconds, fall back to elapsedRealtime when it is zero, wrap the buffer and call tryDeliverVideoFrame. Since I am rewriting both tails anyway, I give them one small deliverBuffer helper, so the two ways in cannot drift apart at this point either. The rule itself does not change. For a texture with a zero timestamp the clock is now read after the orientation work instead of right after the readback, which is how the raw path already behaves.

An unset rotation is the main compatibility risk. The texture tail never reads the setting today, so an application that pushes textures with a null rotation gets its frames delivered. Calling getIndex on that null would turn a working call into an exception. The texture path therefore treats a null rotation as Rotation_0 before calling the helper. I keep that rule out of the helper, because on the raw path a null already fails at getIndex and changing that is not part of this task. The mirror flag is used directly as a condition today, so it is probably a plain boolean and needs no such care.

There is a visible change for applications that set a rotation on texture frames and have already compensated for its being ignored, for instance by building the turn into the transform. They will now get both. The transform still applies first, during toI420, and the rotation and mirror act on the result. That is the honest reading of the two settings, but it belongs in the release notes. Frames that ask for neither rotation nor mirroring are delivered from the same readback buffer as before.

The extra work runs on the calling thread, which for textures is the thread holding the EGL context. A rotation costs one native pass over the frame. A mirror costs a pass in Java, as it does for raw frames, because the existing comment notes that YuvHelper has no mirror. For 1280 by 720 that is 1,382,400 bytes across the three planes. Only frames that ask for it pay, so I accept this for now and leave a GPU version for later if it proves too slow.

The readback result may have row strides wider than the picture, so the shared code must never assume that stride equals width. It does not: every plane is passed along with the stride the buffer reports, and the picture size travels separately. The orientation call stays outside the try block around toI420, so that block goes on covering the readback alone. I also update the comments that credit rotation and mirroring to raw frames only.

A test should push a small asymmetric texture and the matching pixel array with the same settings and compare size and planes, allowing a little tolerance for the GPU colour conversion. The cases that matter are a quarter turn, a half turn, mirror alone, and a quarter turn with mirror, since the last one pins the order of the two steps. Beyond those, a texture with a null rotation must still be delivered at its own size, and one with no orientation set must match its plain readback. For raw frames, the same combinations should give byte-identical output before and after.

@@ -1,8 +1,9 @@
 /*
  * Accepts video frames pushed in by the application, either as pixel arrays in several formats or
  * as OpenGL textures, and turns each into an I420 VideoFrame for the bound capturer observer. Raw
- * frames are converted, rotated and mirrored in memory, while texture frames are read back through
- * the YUV converter on the thread that owns their EGL context. startCapture must come first: it
+ * frames are converted in memory, while texture frames are read back through the YUV converter on
+ * the thread that owns their EGL context; both are then rotated and mirrored in memory when the
+ * frame asks for it. startCapture must come first: it
  * enables frame intake and creates the converter and framerate statistics, and stopCapture
  * releases them. Delivery runs on the surface texture helper's handler thread through a single
  * pending-frame slot, so frames arriving while one is still queued are dropped.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Converts a CPU-memory frame to I420, applies rotation and then mirroring to the pixels,
-     * stamps it and passes it to tryDeliverVideoFrame. It returns false without delivering when
+     * Converts a CPU-memory frame to I420, then orients and delivers it through the same steps as
+     * a texture frame. It returns false without delivering when
      * the dimensions are not positive, the array is null or the format is not handled.
      */
     private boolean onRawFrameCaptured(RtcVideoFrame rawFrame) {
@@ -184,61 +185,20 @@
             return false;
         }
 
-        // exec rotation
-        if(rawFrame.getRotation() != RtcVideoFrame.Rotation.Rotation_0) {
-            JavaI420Buffer rotateBuffer = JavaI420Buffer.allocate(
-                    (rawFrame.getRotation().getIndex() % 180 == 0) ? width : height,
-                    (rawFrame.getRotation().getIndex() % 180 == 0) ? height : width);
-            // I420Rotate takes the source dimensions, while the destination strides already
-            // reflect the swapped size.
-            YuvHelper.I420Rotate(
-                    dstBuffer.getDataY(), dstBuffer.getStrideY(),
-                    dstBuffer.getDataU(), dstBuffer.getStrideU(),
-                    dstBuffer.getDataV(), dstBuffer.getStrideV(),
-                    rotateBuffer.getDataY(), rotateBuffer.getStrideY(),
-                    rotateBuffer.getDataU(), rotateBuffer.getStrideU(),
-                    rotateBuffer.getDataV(), rotateBuffer.getStrideV(),
-                    width, height,
-                    rawFrame.getRotation().getIndex());
-            // The unrotated buffer is released once it has been copied so its reference is not
-            // leaked, and the rotated buffer takes its place.
-            dstBuffer.release();
-            dstBuffer = rotateBuffer;
-        }
-        // exec mirror
-        if(rawFrame.getMirrorHorizontally()) {
-            JavaI420Buffer mirrorBuffer = JavaI420Buffer.allocate(
-                    (rawFrame.getRotation().getIndex() % 180 == 0) ? width : height,
-                    (rawFrame.getRotation().getIndex() % 180 == 0) ? height : width);
-            // the source may already be rotated, so mirror with the output dimensions
-            i420Mirror(
-                    dstBuffer.getDataY(), dstBuffer.getStrideY(),
-                    dstBuffer.getDataU(), dstBuffer.getStrideU(),
-                    dstBuffer.getDataV(), dstBuffer.getStrideV(),
-                    mirrorBuffer.getDataY(), mirrorBuffer.getStrideY(),
-                    mirrorBuffer.getDataU(), mirrorBuffer.getStrideU(),
-                    mirrorBuffer.getDataV(), mirrorBuffer.getStrideV(),
-                    mirrorBuffer.getWidth(), mirrorBuffer.getHeight());
-            dstBuffer.release();
-            dstBuffer = mirrorBuffer;
-        }
-
-        // set current time
-        long timeStamp = TimeUnit.MILLISECONDS.toNanos(rawFrame.getTimeStamp());
-        if(timeStamp == 0) {
-            timeStamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-        }
+        // exec rotation and mirror
+        dstBuffer = orientBuffer(dstBuffer, width, height,
+                rawFrame.getRotation(), rawFrame.getMirrorHorizontally());
         // try send frame to encoding & streaming
-        VideoFrame frame = new VideoFrame(dstBuffer, 0, timeStamp);
-        tryDeliverVideoFrame(frame);
+        deliverBuffer(dstBuffer, rawFrame.getTimeStamp());
 
         return true;
     }
 
     /**
-     * Reads an OpenGL texture back into an I420 buffer and delivers it. The calling thread's
-     * current EGL context must be the frame's own, which EGLHelper checks before any GL work is
-     * done.
+     * Reads an OpenGL texture back into an I420 buffer, then orients and delivers it through the
+     * same steps as a raw frame. The frame's transform is applied during the readback, so rotation
+     * and mirroring act on the transformed picture. The calling thread's current EGL context must
+     * be the frame's own, which EGLHelper checks before any GL work is done.
      */
     private boolean onTextureFrameCaptured(RtcVideoFrame rawFrame) {
         // check texture frame format
@@ -280,8 +240,11 @@
             transformMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(
                     rawFrame.getTransform());
         }
+        // The size of the picture as read back, before any rotation.
+        int width = rawFrame.getStride();
+        int height = rawFrame.getHeight();
         TextureBufferExternal textureBuffer = new TextureBufferExternal(
-                rawFrame.getStride(), rawFrame.getHeight(),
+                width, height,
                 type, rawFrame.getTextureID(), transformMatrix,
                 yuvConverter);
         VideoFrame.I420Buffer dstBuffer;
@@ -302,14 +265,16 @@
             return false;
         }
 
-        // set current time
-        long timeStamp = TimeUnit.MILLISECONDS.toNanos(rawFrame.getTimeStamp());
-        if(timeStamp == 0) {
-            timeStamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-        }
+        // A texture frame may leave its rotation unset, which counts as no rotation.
+        RtcVideoFrame.Rotation rotation = rawFrame.getRotation();
+        if(rotation == null) {
+            rotation = RtcVideoFrame.Rotation.Rotation_0;
+        }
+        // exec rotation and mirror
+        dstBuffer = orientBuffer(dstBuffer, width, height,
+                rotation, rawFrame.getMirrorHorizontally());
         // try send frame to encoding & streaming
-        VideoFrame frame = new VideoFrame(dstBuffer, 0, timeStamp);
-        tryDeliverVideoFrame(frame);
+        deliverBuffer(dstBuffer, rawFrame.getTimeStamp());
 
         return true;
     }
@@ -354,7 +319,9 @@
     }
     /**
      * Entry point for pushed frames. Frames are rejected unless capture has started, then routed
-     * by format to the texture or raw path; a format in neither group returns false.
+     * by format to the texture or raw path; a format in neither group returns false. Both paths
+     * apply the frame's rotation and then its mirroring to the pixels, so a quarter turn is
+     * delivered with width and height swapped.
      */
     boolean onFrameCaptured(RtcVideoFrame rawFrame) {
         // check capture status first
@@ -481,6 +448,20 @@
     }
 
     /**
+     * Wraps an oriented buffer in a VideoFrame and passes it to tryDeliverVideoFrame, which takes
+     * over the buffer's reference. The timestamp is in milliseconds, and zero stands for the
+     * current time. The frame's own rotation is always 0 because the pixels are already turned.
+     */
+    private void deliverBuffer(VideoFrame.I420Buffer buffer, long timeStampMs) {
+        // set current time
+        long timeStamp = TimeUnit.MILLISECONDS.toNanos(timeStampMs);
+        if(timeStamp == 0) {
+            timeStamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        }
+        tryDeliverVideoFrame(new VideoFrame(buffer, 0, timeStamp));
+    }
+
+    /**
      * Hands a frame to the helper's handler thread and takes ownership of it: the frame is
      * released here, either at once when the slot is busy or after the observer call returns. An
      * observer that keeps the frame must retain it.
@@ -536,6 +517,58 @@
     }
 
     /**
+     * Applies rotation and then mirroring to the pixels of an I420 buffer; width and height are
+     * its size before the rotation. It takes ownership of the source: the result is the source
+     * itself when there is nothing to do, and otherwise a new buffer that replaces the released
+     * source.
+     */
+    private static VideoFrame.I420Buffer orientBuffer(VideoFrame.I420Buffer source,
+            int width, int height, RtcVideoFrame.Rotation rotation, boolean isMirror) {
+        // a quarter turn swaps the output dimensions
+        boolean isSwapped = rotation.getIndex() % 180 != 0;
+        int outWidth = isSwapped ? height : width;
+        int outHeight = isSwapped ? width : height;
+        VideoFrame.I420Buffer result = source;
+
+        // exec rotation
+        if(rotation != RtcVideoFrame.Rotation.Rotation_0) {
+            JavaI420Buffer rotateBuffer = JavaI420Buffer.allocate(outWidth, outHeight);
+            // I420Rotate takes the source dimensions, while the destination strides already
+            // reflect the swapped size.
+            YuvHelper.I420Rotate(
+                    result.getDataY(), result.getStrideY(),
+                    result.getDataU(), result.getStrideU(),
+                    result.getDataV(), result.getStrideV(),
+                    rotateBuffer.getDataY(), rotateBuffer.getStrideY(),
+                    rotateBuffer.getDataU(), rotateBuffer.getStrideU(),
+                    rotateBuffer.getDataV(), rotateBuffer.getStrideV(),
+                    width, height,
+                    rotation.getIndex());
+            // The unrotated buffer is released once it has been copied so its reference is not
+            // leaked, and the rotated buffer takes its place.
+            result.release();
+            result = rotateBuffer;
+        }
+        // exec mirror
+        if(isMirror) {
+            JavaI420Buffer mirrorBuffer = JavaI420Buffer.allocate(outWidth, outHeight);
+            // the source may already be rotated, so mirror with the output dimensions
+            i420Mirror(
+                    result.getDataY(), result.getStrideY(),
+                    result.getDataU(), result.getStrideU(),
+                    result.getDataV(), result.getStrideV(),
+                    mirrorBuffer.getDataY(), mirrorBuffer.getStrideY(),
+                    mirrorBuffer.getDataU(), mirrorBuffer.getStrideU(),
+                    mirrorBuffer.getDataV(), mirrorBuffer.getStrideV(),
+                    outWidth, outHeight);
+            result.release();
+            result = mirrorBuffer;
+        }
+
+        return result;
+    }
+
+    /**
      * Mirrors an I420 frame left to right into dst (width and height are the frame's; the served
      * WebRTC's YuvHelper has no mirror).
      */
